A status fetch started without a callback cancels whatever fetch is still pending, even one whose caller is waiting for a result for another vehicle. That caller is then never called back, and background refreshes of different vehicles cut each other short, so their statuses may never be stored. Refreshes without a callback should leave waiting callers and other vehicles' refreshes alone, and fetches with a callback should not cancel refreshes. A newer fetch with a callback must still replace the older one, and a repeated refresh of one vehicle its predecessor. Overlapping fetches must not store the same status twice.

The repository remembers exactly one running fetch, in the field `subscription`. Every call to `fetchStatus` reads that field, disposes whatever is in it, and stores the new subscription in its place. The decision takes no account of which asset is being fetched or whether anybody is listening. The `callback == null` test comes only afterwards, when choosing between `source.subscribe()` and the variant with a `FunctionConsumer`.

That single slot serves two different kinds of request. The session manager passes a callback and needs the answer. The equipment dialog and the vehicle-switch receiver pass null: they only want the local rows brought up to date. Treating both alike means that a request nobody waits for can silently kill one that somebody does wait for. Nothing tells the waiting caller; its function is just never invoked.

Take a fetch for asset 7 with a callback, followed by a fetch for asset 12 with null while the first is still on the network. Under the present lines `previous` is the subscription for 7, it is non-null, so it is disposed, and `subscription` now holds the fetch for 12. The callback for 7 never runs. With the new lines the second call goes to `startRefresh`, finds nothing under key 12, and stores its subscription there. `listenedFetch` still holds the fetch for 7, and its callback runs when the result arrives.

The most obvious alternative is to key everything by asset id and let every asset have its own slot. I decide against that for fetches with a callback. The existing comment states a useful promise: a slower earlier fetch can no longer reach its callback. If the selected vehicle changes from 7 to 12 and both callbacks stay alive, the late answer for 7 could arrive last and probably overwrite the session's status for 12. So there stays one slot for listened fetches, whatever the asset, and a newer one always displaces the older.

Refreshes without a callback have no such ordering problem, because nobody receives their result directly. Their only effect is on stored rows, and rows of different assets do not compete. For these a map from asset id to subscription fits: a second refresh of asset 12 replaces the first, as it does today, while a refresh of asset 30 runs beside it. The two groups never dispose each other. A listened fetch for 12 and a refresh for 12 can therefore both run, which costs a possible extra request, but it avoids losing the refresh when that listened fetch is itself displaced by one for another asset.

Letting fetches overlap puts weight on the storing step. `syncStatuses` looks up each status by asset and server id and queues an insert when nothing is found, and the queued operations are applied later as one batch. Two fetches that do this at the same time can both miss the row. That is already possible now, since disposing does not wait for a callable that is in the middle of its work, but with more fetches allowed to finish it becomes an ordinary case rather than a rare one, so it has to be closed along with the rest.

As an example, let both fetches bring the status with server id 40 for asset 7, not yet stored. Today each lookup can return null, each thread queues an insert, and two rows may result. With `applyStatuses` holding a lock around the whole of `syncStatuses`, the second fetch does its lookup only after the first one's work is done. It finds the row, compares event times, gets zero from `compareTo`, which is not greater than zero, and queues nothing. An older answer that is stored late is harmless for the same reason: only a strictly later event time leads to an update.

I want two locks rather than one. `fetchStatus` is probably called from the main thread in the dialog and the receiver, and it must not wait while some io thread works through database lookups. `fetchLock` therefore guards only the bookkeeping, which is short: disposing, subscribing and storing a reference. The subscription itself does its work on the io scheduler, so nothing slow happens while that lock is held. `syncLock` is taken only by the code that stores statuses. Neither lock is taken while the other is held within these methods, so they cannot block each other in a cycle.

The bookkeeping needs its lock for a second reason. A callback runs on an io thread, and it may itself call `fetchStatus`. With an unguarded `HashMap` and a plain field, that call could interleave with one from another thread, and a subscription could be overwritten without being disposed. Holding `fetchLock` from the disposal to the assignment makes the replacement a single step.

The map must not keep growing as a driver moves between vehicles. A subscription that has completed or failed reports itself as disposed, so each new refresh first walks the values and removes those entries. I do that with a plain iterator instead of `removeIf`, since the latter is not available on older Android versions and I do not want to depend on the minimum level here. At most the last few finished entries linger until the next refresh, which is negligible.

Several things deliberately stay as they are. The signature of `fetchStatus` and the default-argument bridge are untouched, the work still runs on the io scheduler, and the callback still arrives there without a switch to the main thread. The comments that speak of one subscription become false, so the header and the method description have to change. One thing remains to be checked: both locks and the map belong to the instance, so the guarantees hold across callers only if the dependency module hands out one shared repository.

Tests should replace the io scheduler with a controllable one and pin the rules down separately. A null-callback fetch after a listened one leaves the listener to be called once. A second listened fetch, for the same or another asset, silences the first. Refreshes for two assets both store their rows, and a repeated refresh of one asset disposes the earlier one. A listened fetch does not stop a pending refresh. Finally, two threads passing the same unseen status to `applyStatuses` should produce one insert; that test needs a helper whose lookup reflects what the batch has written, otherwise it proves nothing.

@@ -2,8 +2,9 @@
  * Keeps locally stored asset statuses in step with the server. fetchStatus runs an
  * AssetStatusFetchTask on the RxJava io scheduler. That task calls back into the static accessors
  * here to reach the asset provider, API request and log tag. It then hands the fetched list to
- * syncStatuses, which inserts or updates rows in one content-provider batch. Only the latest fetch
- * stays subscribed, because each call disposes the previous subscription.
+ * syncStatuses, which inserts or updates rows in one content-provider batch. Of the fetches with a
+ * callback only the latest stays subscribed. Fetches without one are background refreshes: they are
+ * tracked per asset, and neither kind disposes the other.
  */
 package com.solnonia.vtlib.util;
 
@@ -19,7 +20,10 @@
 import com.solnonia.vtlib.provider.dao.AssetStatusDbHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,7 +33,12 @@
     private final AssetStatusDbHelper assetStatusDbHelper;
     private final AssetStatusSync assetStatusApiRequest;
     private final ContentResolver contentResolver;
-    private io.reactivex.disposables.Disposable subscription;
+    /** Guards listenedFetch and refreshes. Never held during database work. */
+    private final Object fetchLock = new Object();
+    /** Lets only one fetch at a time compare its statuses with the stored rows and write them. */
+    private final Object syncLock = new Object();
+    private io.reactivex.disposables.Disposable listenedFetch;
+    private final Map<Long, io.reactivex.disposables.Disposable> refreshes = new HashMap<>();
     private final String tag;
 
     public AssetStatusRepository(Context context, AssetProvider assetProvider, AssetStatusDbHelper assetStatusDbHelper, AssetStatusSync assetStatusSync) {
@@ -42,7 +51,9 @@
     }
 
     public static final void applyStatuses(AssetStatusRepository repository, List list) {
-        repository.syncStatuses(list);
+        synchronized (repository.syncLock) {
+            repository.syncStatuses(list);
+        }
     }
 
     public static final AssetStatusSync getApiRequest(AssetStatusRepository repository) {
@@ -59,7 +70,7 @@
 
     /**
      * Fills in Kotlin default arguments: when bit 4 of mask is set, the callback becomes null and
-     * the fetch runs with no listener.
+     * the fetch runs with no listener, as a background refresh of that asset.
      */
     public static void fetchStatus$default(AssetStatusRepository repository, Account account, long assetId, Function1 callback, int mask, Object unused) {
         if ((mask & 4) != 0) {
@@ -69,22 +80,62 @@
     }
 
     /**
-     * Disposing the prior subscription first means a slower earlier fetch can no longer reach its
-     * callback. There is no observeOn, so the callback runs on an io scheduler thread, not the
-     * main thread. Callers that touch views have to switch threads themselves.
+     * A fetch with a callback replaces the previous fetch that had one, whatever its asset. A fetch
+     * without a callback replaces only an earlier refresh of the same asset. There is no observeOn,
+     * so the callback runs on an io scheduler thread, not the main thread. Callers that touch views
+     * have to switch threads themselves.
      */
     public final void fetchStatus(Account account, long assetId, Function1<? super com.google.common.base.Optional<AssetStatus>, Unit> callback) {
-        io.reactivex.disposables.Disposable previous = this.subscription;
+        io.reactivex.Observable source = io.reactivex.Observable.fromCallable(new AssetStatusFetchTask(this, assetId, account)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        synchronized (this.fetchLock) {
+            if (callback == null) {
+                startRefresh(assetId, source);
+            } else {
+                startListenedFetch(source, callback);
+            }
+        }
+    }
+
+    /**
+     * Disposing the prior subscription first means a slower earlier fetch can no longer reach its
+     * callback. The caller holds fetchLock.
+     */
+    private void startListenedFetch(io.reactivex.Observable source, Function1<? super com.google.common.base.Optional<AssetStatus>, Unit> callback) {
+        if (this.listenedFetch != null) {
+            this.listenedFetch.dispose();
+        }
+        this.listenedFetch = source.subscribe(new FunctionConsumer(callback));
+    }
+
+    /**
+     * Refreshes of other assets keep running. The caller holds fetchLock.
+     */
+    private void startRefresh(long assetId, io.reactivex.Observable source) {
+        dropFinishedRefreshes();
+        io.reactivex.disposables.Disposable previous = this.refreshes.get(assetId);
         if (previous != null) {
             previous.dispose();
         }
-        io.reactivex.Observable source = io.reactivex.Observable.fromCallable(new AssetStatusFetchTask(this, assetId, account)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        this.subscription = callback == null ? source.subscribe() : source.subscribe(new FunctionConsumer(callback));
+        this.refreshes.put(assetId, source.subscribe());
+    }
+
+    /**
+     * A subscription that has completed or failed reports itself as disposed.
+     */
+    private void dropFinishedRefreshes() {
+        Iterator<io.reactivex.disposables.Disposable> iterator = this.refreshes.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
     }
 
     private final void syncStatuses(List<AssetStatus> list) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>(list.size());
         for (AssetStatus assetStatus : list) {
+            // syncLock is held until the batch is applied, so no other fetch can insert this row
+            // after the lookup has missed it.
             AssetStatus existing = this.assetStatusDbHelper.findByAssetAndServerId(assetStatus.getVehicleAssetId(), assetStatus.getServerId());
             if (existing == null) {
                 this.assetStatusDbHelper.addInsertOperation(operations, assetStatus);
